When several entries of the list given to updateCostCenter carry the same cost-center code, as happens when departments share a cost center, a code not yet saved locally is inserted once per entry, leaving duplicate rows. Entries without any code are also turned into cost-center rows with an empty code.

Each distinct code should lead to exactly one row being inserted or edited, and entries without a code should produce none. If entries for one code disagree on the name, the last non-blank name should win. Returned ids then cover one row per code. The input list must stay untouched, since other updates read it too.

The list that updateCostCenter receives is not a list of cost centers. The class description says the same kind of list feeds updateDeptEmployeeCostCenter, which links departments and their employees to cost centers, so an entry is closer to one department with its cost center. Two departments that share a cost center therefore probably give two entries with the same KOSTL, and that is ordinary data, not a fault of the sender.

convertData2CostCenter ignores this. It walks the input and adds one object with bh and mc for every entry, whatever the code is. updateCostCenter then takes each object in turn, reads bh and asks queryCostCenterDataId whether a form row exists. A non-blank ufId means an edit, and otherwise the object goes towards the insert batch. Because the rows are written in batches, the first occurrence of a new code is not saved yet when the second one is looked up. Both lookups come back blank and both objects are queued as new rows.

Take two entries, one with BUMEN D1 and one with BUMEN D2, both with KOSTL C100 and KOSTL_T Sales, and no saved row for C100. The present conversion returns two identical objects, bh C100 and mc Sales, and the table ends up with two rows for C100. With the new conversion the result is a single object, so there is one lookup and one insert. On a later run a code with two rows is worse still, because queryCostCenterDataId returns a single String. What it does when two rows match is something I still have to check, but no answer it could give there is a good one.

Entries without a code are the second half of the same problem. StringUtils.defaultString turns a missing KOSTL into an empty string, and the object is added anyway with an empty bh. The lookup for an empty code probably finds nothing on the first run, so a row with no code is created. Such an entry names no cost center at all, so nothing about it belongs in this table. I skip it with isBlank, which also covers a code made only of spaces.

I fix this in convertData2CostCenter and not in the loop of updateCostCenter. The conversion is the step that turns the incoming entries into cost-center rows, so it is the natural place to decide what counts as one row. The alternative is to keep a set of seen codes in the loop, but by then the decision about which name to keep has already been lost to whichever object comes first. Looking up again after each insert would also work, but it would mean giving up the batch call for the sake of repeated codes.

For the merge I use a LinkedHashMap from code to name. A plain HashMap would remove the duplicates just as well, but it would shuffle the order in which rows are sent, while the linked map keeps codes in the order in which they first appear. That way a list without repeated or missing codes converts to exactly the same array as today. This needs one more import from java.util.

The names need a rule of their own, since two entries with the same code can differ in KOSTL_T. Today, for a code that already has a row, both objects become edits of the same id, so the later one probably decides the name. I keep that leaning towards the last entry but do not let a blank name replace a real one. Take A1 with Sales, then an entry with only KOSTL_T Old, then A1 without a name. The present code gives three objects: A1 with Sales, an empty code with Old, and A1 with an empty name. The new code gives only A1 with Sales. If every entry for a code lacks a name, mc is still an empty string, as now.

The input must not be modified. The scheduled job passes one and the same list to updateIncorporatedCompany, updateCostCenter and updateDeptEmployeeCostCenter, and the last one needs every department entry, including those that share a code. The conversion only reads the entries and builds new objects, so that holds. The job also ignores the ids that updateCostCenter returns, so a shorter list of ids does not disturb it.

Several comments become false or incomplete with this. The comment above the conversion call speaks of reducing each entry, the one inside the method promises one object per input entry, and the description of the returned ids should mention a list in which no entry has a code. At the lookup I want a short remark on why unique codes matter there, because the dependency is easy to miss for anyone who changes the conversion later.

A test should pin down the conversion directly: two entries with the same code give one object, different codes keep their first-seen order, a later non-blank name replaces an earlier one, a later blank name does not, and missing or blank codes give nothing. For updateCostCenter, with the lookup answering blank, a repeated code should reach the insert batch exactly once. The test should also check that the list passed in has its original size and content afterwards.

@@ -3,7 +3,8 @@
  * them into a list, and applies that list to local tables. doPostReqeustByOkHttp posts an empty
  * JSON object and stores the status code and raw body on an OkHttpDto. On a 2xx reply it calls
  * convertData, which puts a {"data": [...]} object on the same dto. The three update methods each
- * take such a list: updateCostCenter batch-inserts or batch-edits cost-center form rows,
+ * take such a list: updateCostCenter batch-inserts or batch-edits cost-center form rows, one row
+ * per distinct cost-center code,
  * updateIncorporatedCompany renames companies by code, and updateDeptEmployeeCostCenter links
  * departments and their employees to cost-center and company ids. No call order is enforced here,
  * and each update method reads only the list it is given.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,8 +193,11 @@
     }
 
     /**
+     * Inserts or edits one form row per distinct cost-center code. Entries that share a code are
+     * merged, and entries without a code are skipped.
      * Returns the ids reported by the successful batch calls. The list is empty for an empty
-     * input, or when every batch fails or an exception occurs before any batch succeeds.
+     * input, for an input in which no entry has a code, or when every batch fails or an exception
+     * occurs before any batch succeeds.
      */
     public List<String> updateCostCenter(JSONArray costCenterList) {
         List<String> ebList = new ArrayList<>();
@@ -205,7 +210,8 @@
         try {
             log.error("costCenterList:" + costCenterList.size());
             if (costCenterList.size() > 0) {
-                // Reduces each entry to {bh: KOSTL, mc: KOSTL_T}, using "" for missing values.
+                // Reduces the entries to one {bh: KOSTL, mc: KOSTL_T} per distinct KOSTL, using ""
+                // for a missing name. costCenterList itself is left unchanged.
                 JSONArray costCenterArray = convertData2CostCenter(costCenterList);
                 //获取表字段标识
                 Map<String, Object> fieldMap = formFieldDao.queryFromTableField(Constants.cosCenterTable, fieldList);
@@ -220,6 +226,8 @@
                     List<EBDataReqDetailDto> mainData = new ArrayList<>();
                     //成本中心编码KOSTL
                     String KOSTL = String.valueOf(dataMap.getString("bh"));
+                    // The lookup cannot see rows that are still waiting in the insert batch, so it
+                    // relies on each code occurring only once in costCenterArray.
                     //通过成本中心编码查询ebuilder 的表单数据id
                     String ufId = esb2SapUpdateIncorporatedDao.queryCostCenterDataId(KOSTL);
                     log.error("ufId:{}", ufId);
@@ -344,22 +352,34 @@
     }
 
     /**
-     * 每条数据转换为一个成本中心表单数据对象（bh、mc）
+     * 相同成本中心编码的数据合并为一个成本中心表单数据对象（bh、mc），没有编码的数据跳过
      */
     public JSONArray convertData2CostCenter(JSONArray costCenterList) {
-        // Builds one {bh, mc} object per input entry in the same order, with absent values
-        // defaulted to "". For example, {"KOSTL":"A1"} becomes {"bh":"A1","mc":""}.
-        JSONArray dataArray = new JSONArray();
+        // Builds one {bh, mc} object per distinct code, in the order in which the codes first
+        // appear, with an absent name defaulted to "". For example, {"KOSTL":"A1"} becomes
+        // {"bh":"A1","mc":""}, and a second entry for A1 adds no further object.
+        Map<String, String> nameByCode = new LinkedHashMap<>();
         for (int i = 0; i < costCenterList.size(); i++) {
             JSONObject costCenterMap = costCenterList.getJSONObject(i);
             //成本中心编码
-            String KOSTL = StringUtils.defaultString(costCenterMap.getString("KOSTL"));
+            String KOSTL = costCenterMap.getString("KOSTL");
             //成本中心
             String KOSTL_T = StringUtils.defaultString(costCenterMap.getString("KOSTL_T"));
-
+            //没有成本中心编码的数据，跳过
+            if (StringUtils.isBlank(KOSTL)) {
+                continue;
+            }
+            //同一编码出现多次时，取最后一个不为空的名称
+            if (!nameByCode.containsKey(KOSTL) || StringUtils.isNotBlank(KOSTL_T)) {
+                nameByCode.put(KOSTL, KOSTL_T);
+            }
+        }
+
+        JSONArray dataArray = new JSONArray();
+        for (Map.Entry<String, String> entry : nameByCode.entrySet()) {
             JSONObject dataJson = new JSONObject();
-            dataJson.put("bh", KOSTL);
-            dataJson.put("mc", KOSTL_T);
+            dataJson.put("bh", entry.getKey());
+            dataJson.put("mc", entry.getValue());
             dataArray.add(dataJson);
         }
         return dataArray;
